The character-stream reader handed out for READER and WRITER values on a Light connection cannot be repositioned at all. tell() throws a RuntimeException, and seek() and rewind() always fail, even when the content sits entirely in the in-memory buffer after a write. Code that writes a value and then wants to reread part of it, or that asks where it is, has to drop the reader and start over.

The reader should report its character position. It should move anywhere within written content. Over the original database stream it should allow staying put or moving forward, while moving backward still fails.

Today the reader wrapper is a thin layer over mIS. That is either the Reader supplied at construction, probably the JDBC character stream, or a CharArrayReader that check() builds from mOS once a write or close has set mIS to null. The three positioning methods ignore all of this. rewind() throws a CacheException, seek() throws an IOException, and tell() throws a RuntimeException, all with the text "Operation is not supported with Light connection". The one way to go back is the mark/reset pair, and that only works while the underlying reader supports marks.

The restriction is stricter than the data requires. Whenever the input comes from mOS, every character is still available, because check() copies the whole buffer into a fresh CharArrayReader. Rebuilding that reader and skipping forward reaches any position cheaply. Over the original stream, going backward is impossible, since characters taken from it are gone. Reporting the position and skipping forward cost nothing, though.

To report a position I have to count it. mNumeberOfReadChars looks like a counter, but it cannot serve. It starts at -1 as a marker. It adds n even when n is -1 at end of stream. It keeps growing across rebuilds of mIS. Above all, the writer's change test depends on its exact value, so I leave it alone. Instead I keep a separate mPos. It counts the characters actually delivered from the current mIS, and only when n is greater than zero, so an end-of-stream read leaves it where it is. Both read overloads increase it by n.

mPos only makes sense relative to the current mIS, so it must reset whenever mIS is dropped. nullifyInput() is the single place where that happens, for writes and for close, so it sets mPos and a new mMarkPos back to zero. tell() can then simply return mPos. After a write, before the next read, it answers 0. That matches the next read starting at the beginning of the rebuilt buffer. Initially mPos is 0 as well, which is right for the supplied stream.

I also need to know which kind of input mIS is. A flag, mFromBuffer, is true only when mIS was built over mOS. Rebuilding over mOS moves into one private helper that creates the CharArrayReader, sets the flag and zeroes both positions. check() calls it when mIS is null, and rewind and seek call it to go backward. nullifyInput() clears the flag, and the constructor starts with it false and both positions at zero. The old reader is not closed when replaced. It is always a CharArrayReader at that point, which holds nothing to release. Not closing it also keeps rewind free of an IOException that its CacheException-only signature could not pass on.

mark and reset have to keep mPos honest. mark records mMarkPos = mPos after marking the underlying reader, and reset restores mPos = mMarkPos after mIS.reset() succeeds. If reset is called with no prior mark, a CharArrayReader goes back to 0, and mMarkPos is 0 there as well. The early throw in reset when mIS is null stays as it is, and so does its comment.

rewind() calls check() first, so a dropped input becomes the buffer at position 0. If mPos is already 0, it returns at once. That also makes rewind legal on the original stream before anything has been consumed. Otherwise it rebuilds over the buffer when mFromBuffer is set, and throws the existing CacheException with its unchanged text when it is not. I mark it synchronized like read(int), mark and reset. That is a compatible change to the signature.

seek(pos) rejects a negative pos with an IOException. After check(), a target below mPos needs the buffer. Without it, seek throws the existing IOException text, and with it the reader is rebuilt at 0. Then a skip loop calls mIS.skip(pos - mPos) until mPos reaches pos or skip returns zero or less. Seeking past the end therefore stops at the end and does not fail, and tell() reports where it actually stopped. Reader.skip only returns 0 at end of stream for a positive request, so the loop cannot spin.

I considered buffering everything read from the original stream so that it could be rewound too. That would quietly copy a possibly large JDBC value into memory. It would also change what mOS means, and getInForSetting and the write path rely on that meaning. Keeping backward moves limited to written content fits how the object already works. The original stream is read once. Written content lives in mOS and can be rebuilt at will.

Take an example. After writing "hello" and then calling read(3), the reader returns "hel". tell() currently throws a RuntimeException; it will return 3. seek(1) followed by read(2) currently throws an IOException; it will give "el", with tell() then at 3. rewind() followed by read(5) gives "hello".

A second example runs over an untouched supplied stream holding "abcdef". read(2) returns "ab" and tell() is 2. seek(4) then read(2) gives "ef". seek(0) still throws the IOException "Operation is not supported with Light connection", and rewind() still throws the CacheException with that text. A fresh reader accepts rewind() and seek(0) without error.

Some things stay as they are. Skipping does not count as reading for mNumeberOfReadChars, so the writer's change test behaves as before. The writer's own rewind() still only resets mOS. A buffer-backed reader keeps the snapshot it was built from until the next write or close drops it, or until rewind or a backward seek rebuilds it from mOS. markSupported() is unaffected, and its comment about check() creating a CharArrayReader remains true. The class header gains a sentence on positioning, and the Javadoc of mIS stays accurate.

Tests should pin down these cases. tell() is 0 on a fresh reader and right after a write. tell() grows by the count returned and not by -1 at end of stream. seek backward over written content rereads the right characters. seek backward and rewind over an untouched, partly read supplied stream fail with the old messages. Seeking past the end clamps to the length. reset after mark restores tell(). rewind at position 0 on the supplied stream succeeds.

@@ -4,6 +4,9 @@
  * closes and drops that Reader, so the next read rebuilds a reader over everything written so far.
  * mUnchanged stays true until a write changes the content, and getInForSetting returns null while
  * it holds; property access, setters and save do nothing.
+ * The reader tracks its position in the current input. tell reports it, and rewind and seek can
+ * move anywhere within the written buffer; over the supplied Reader they can only stay put or move
+ * forward, because characters already taken from it cannot be read again.
  */
 package com.selberix.cache.quick;
 
@@ -27,6 +30,18 @@
    * Current input; it is null after any write or close and is rebuilt from mOS by check().
    */
   private Reader mIS;
+  /**
+   * True while mIS is a reader built over mOS, so it can be rebuilt at will.
+   */
+  private boolean mFromBuffer;
+  /**
+   * Characters consumed from the current mIS, by reading or skipping. Reset whenever mIS changes.
+   */
+  private long mPos;
+  /**
+   * Position recorded by the last mark, restored by reset.
+   */
+  private long mMarkPos;
   private CharArrayWriter mOS;
   
   public QuickReaderObject(TableBasedClass cls, Reader is, CharArrayWriter os)
@@ -37,6 +52,9 @@
     // -1 means nothing has been read yet, which the writer's change test depends on.
     mNumeberOfReadChars = -1;
     mUnchanged = true;
+    mFromBuffer = false;
+    mPos = 0;
+    mMarkPos = 0;
   }
 
   public Dataholder getProperty(String name, boolean isObject)
@@ -84,6 +102,9 @@
   {
     if (mIS != null) mIS.close();
     mIS = null;
+    mFromBuffer = false;
+    mPos = 0;
+    mMarkPos = 0;
   }
   
   protected boolean isInputClosed()
@@ -181,6 +202,8 @@
       // The first read replaces the -1 marker with its count; later reads add to the count.
       if (mNumeberOfReadChars < 0) mNumeberOfReadChars = n;
       else mNumeberOfReadChars += n;
+      // Only characters actually delivered move the position; end of stream (-1) leaves it.
+      if (n > 0) mPos += n;
       // End of stream (n of -1) and a zero-length read both come back as an empty string.
       if ( n > 0)  return new String(b, 0, n);
       else
@@ -195,6 +218,7 @@
       int n = mIS.read(b, off, len);
       if (mNumeberOfReadChars < 0) mNumeberOfReadChars = n;
       else mNumeberOfReadChars += n;
+      if (n > 0) mPos += n;
       return n;
     }
 
@@ -219,12 +243,14 @@
       // to.
       if (mIS == null) throw new IOException("Either nothing was marked or write occured afterwards");
       mIS.reset();
+      mPos = mMarkPos;
     }
 
     public synchronized void mark(int readlimit) throws IOException
     {
       check();
       mIS.mark(readlimit);  
+      mMarkPos = mPos;
     }
 
     public void close() throws IOException
@@ -232,19 +258,55 @@
       nullifyInput();
     }
 
-    public void rewind() throws CacheException
-    {
-      throw new CacheException("Operation is not supported with Light connection");  
-    }
-
-    public void seek(long pos) throws IOException
-    {
-      throw new IOException("Operation is not supported with Light connection");
-    }
-
+    /**
+     * Returns to the first character. Over the written buffer the input is rebuilt from mOS; over
+     * the supplied Reader this is only possible while nothing has been consumed from it.
+     */
+    public synchronized void rewind() throws CacheException
+    {
+      check();
+      if (mPos == 0) return;
+      if (!mFromBuffer)
+      {
+        throw new CacheException("Operation is not supported with Light connection");  
+      }
+      restartFromBuffer();
+    }
+
+    /**
+     * Moves to the given character position. Forward moves skip characters of the current input;
+     * backward moves need the written buffer, which is rebuilt and skipped from its start. A
+     * position past the end stops at the end.
+     */
+    public synchronized void seek(long pos) throws IOException
+    {
+      if (pos < 0) throw new IOException("Negative seek position: " + pos);
+      check();
+      if (pos < mPos)
+      {
+        if (!mFromBuffer) throw new IOException("Operation is not supported with Light connection");
+        restartFromBuffer();
+      }
+      skipTo(pos);
+    }
+
+    /**
+     * Returns the number of characters consumed from the current input, which is 0 right after a
+     * write or close because the next read starts at the beginning of the buffer.
+     */
     public synchronized long tell()
     {
-      throw new RuntimeException("Operation is not supported with Light connection");
+      return mPos;
+    }
+
+    private void skipTo(long pos) throws IOException
+    {
+      while (mPos < pos)
+      {
+        long s = mIS.skip(pos - mPos);
+        if (s <= 0) break;
+        mPos += s;
+      }
     }
 
     /**
@@ -253,10 +315,19 @@
      */
     private void check()
     {
-      if (mIS == null)
-      {
-        mIS = new CharArrayReader(mOS.toCharArray());
-      }
+      if (mIS == null) restartFromBuffer();
+    }
+
+    /**
+     * Opens a fresh reader over everything written to mOS, positioned at its start. The previous
+     * reader is only replaced while it is one built over mOS, which holds nothing to close.
+     */
+    private void restartFromBuffer()
+    {
+      mIS = new CharArrayReader(mOS.toCharArray());
+      mFromBuffer = true;
+      mPos = 0;
+      mMarkPos = 0;
     }
   }
 
